Movie loading fails completely when any field inside an article has its own child elements. For example, a cast element that wraps several name elements makes the parser throw, and the whole download then returns null. The other movies in the feed are lost too, so the lists that show them end up empty. The loader should read such grouping elements as well. Each nested field should still reach the Movie under its own tag name, and the article should be kept. Plain leaf fields must give exactly the same text as they do now.

Today the loop in doInBackground handles every start tag inside an article the same way. It takes the tag name and calls parser.nextText(), then passes both to movie.setContentByTag. nextText only accepts elements that hold text and nothing else. When it meets a START_TAG before the matching end tag, it throws an XmlPullParserException. The existing comment in that branch already says this. The catch block then replaces the list with null. So one structured field anywhere in the feed wipes out every movie, including those parsed before it. The callback gets null, and the two activities that start this task probably treat that as a failed load.

What I want is a reader that walks a child element of any depth. It should collect the element's own text, and pass every nested element on to setContentByTag under that element's own name. The reader must leave the parser on the element's END_TAG, which is exactly where nextText leaves it. That way the outer loop's following parser.next() goes on as before, and the END_TAG case still only sees tags that this reading did not consume.

I write this as a private recursive method, readElement, taking the parser and the current Movie. It calls parser.next() until it reaches the END_TAG that closes the element it started on. Along the way it appends TEXT events to a StringBuilder and recurses on every START_TAG. Because each recursive call consumes its own end tag, the first END_TAG the loop meets belongs to the element it started with. That is the same depth-matching rule nextText uses, so I need no explicit depth counter. Comments, processing instructions and entity references are handled the way nextText handles them, because next() skips the first two and reports resolved entities and CDATA as TEXT. For a leaf, the result is the same string nextText gives, untrimmed. An empty element gives "".

For an element that contains children, its own text is only the whitespace between the child tags, plus maybe a few stray characters. I trim that before passing it on, so a container reaches setContentByTag as its name with an empty or trimmed value. Leaves stay untrimmed so that no existing field changes. The container's call comes after its children's calls, because its text is only complete at its end tag. setContentByTag probably ignores names it does not know, so the extra container call should be harmless. Still, that has to be checked against Movie.

I considered two other approaches. One is to skip nested elements entirely and hand the container its flattened text. That would lose the separation between the nested values, and no tag Movie knows would carry them. The other is to catch the exception per field and carry on. But the parser's position after a failed nextText is awkward to recover from, and the nested data would still be thrown away. Recursing keeps the parser state predictable and makes the nested values available, so I go with recursion.

One edge case is a document that ends inside a field. I do not want the loop to spin on END_DOCUMENT, so I throw an XmlPullParserException naming the open tag. That ends up in the existing catch and yields null, just like any other parse failure today. Malformed input therefore behaves as before. The new method declares XmlPullParserException and IOException, so I need an import for the exception class. Both are covered by the catch (Exception e) that already wraps the loop.

A nested article tag inside a field is now read as an ordinary field called "article" rather than starting a new Movie. Before, nextText threw on it and the whole load failed, so nothing that works today changes meaning. A top-level article still resets movie in the outer loop as before. Elements outside any article are still walked by the outer loop and ignored, because movie is null there.

Here is an example. Take an article holding a title element with text A and a cast element wrapping two name elements, X and Y. Today the result is setContentByTag("title", "A"), then an exception at cast, then null for the whole list. With the new reader the calls are ("title", "A"), ("name", "X"), ("name", "Y") and then ("cast", ""), and the Movie is appended when the article closes. If Movie stores one value per tag, the second name probably overwrites the first. That is the Movie's own business and unchanged here. An article holding only a title element with text " B " still gives ("title", " B ") untrimmed, exactly as nextText returns it.

The comment in the START_TAG branch describes the nextText behaviour and the null result for nested children, and the header comment does not mention nested elements. That comment becomes false and the header incomplete, so I rewrite them. I also add a short remark at the END_TAG case saying that only article and non-field end tags reach it now. The callback contract, the null on connection or syntax failure, and the stream closing all stay as they are.

Tests should pin down four things. Leaf text must pass through unchanged, including surrounding whitespace and empty elements. Nested children must produce one call per element, in document order, with the container last and trimmed. A feed with a grouping element must still return all its articles. A truncated document or a syntax error inside a nested field must still produce null.

@@ -2,8 +2,10 @@
  * Downloads an XML document from the URL given as the first execute argument, turns each article
  * element into a Movie on a background thread, and hands the list to the registered callback on
  * the UI thread. Inside an article, every start tag's name and text go to Movie.setContentByTag,
- * and the closing article tag appends that Movie. Any failure while connecting or parsing yields
- * null instead of a partial list.
+ * and the closing article tag appends that Movie. A field that wraps further elements is read as
+ * well: each nested element reaches setContentByTag under its own name, followed by the wrapping
+ * element with its own trimmed text. Any failure while connecting or parsing yields null instead
+ * of a partial list.
  */
 package k.k.zerob.nailzerob;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AsyncLoadMoviesXmlTask extends AsyncTask<String, Void, ArrayList<Movie>>{
 
@@ -43,13 +46,13 @@
                     if (tag.equals("article")) {
                         movie = new Movie();
                     } else if (movie != null) {
-                        // nextText consumes the child's end tag, so the END_TAG case below only
-                        // sees tags not read this way; a child that contains nested elements makes
-                        // nextText throw, and the whole load then returns null.
-                        movie.setContentByTag(tag, parser.nextText()); 
+                        // readElement consumes the child's end tag and those of everything nested
+                        // in it, so the parser stays on that end tag just as nextText would leave it.
+                        readElement(parser, movie);
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // Field end tags inside an article never get here; readElement consumes them.
                     if (parser.getName().equals("article")) {
                         movies.add(movie);
                         movie = null;
@@ -68,6 +71,36 @@
         }
         
         return movies;
+    }
+
+    /*
+     * Reads the element whose start tag the parser is on, up to and including its end tag, and
+     * leaves the parser on that end tag. A leaf element hands its text to setContentByTag exactly
+     * as nextText would return it. Nested elements are read the same way first, under their own
+     * names, and the wrapping element then gets its own text trimmed.
+     */
+    private void readElement(XmlPullParser parser, Movie movie) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            switch (eventType) {
+            case XmlPullParser.TEXT:
+                text.append(parser.getText());
+                break;
+            case XmlPullParser.START_TAG:
+                hasChildren = true;
+                readElement(parser, movie);
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("unexpected end of document inside <" + tag + ">", parser, null);
+            }
+            eventType = parser.next();
+        }
+
+        movie.setContentByTag(tag, hasChildren ? text.toString().trim() : text.toString());
     }
 
     @Override
